A day schedule's detail entries can only be replaced as a whole list. Code that wants to put in or take out one entry has to change the list it gets from the getter, and anything bound to the detail list property is then never told, so a screen can go on showing stale intervals. Please make it possible to add or remove a single detail entry on the schedule itself, so that the schedule counts as modified and bound views are notified. Removing an entry that is not there should change nothing and say so. Replacing the whole list must work as before.

The day schedule keeps its detail entries in `sysclddayschmdetList` and mirrors that list into `sysclddayschmdetListProperty` for binding. Both setters end the same way: if the property exists, it receives a fresh observable wrapper around the list, or an empty observable list when there is no list. That covers replacing everything. For a single entry the class has no operation of its own, so the natural route is to call `getSysclddayschmdetList()` and change what comes back.

That route has a quiet gap. The property holds a wrapper made by `FXCollections.observableList`, and JavaFX documents that changes made directly to the backing list are not reported to the wrapper's observers. The data is shared, so reading the property later shows the new content, but no listener fires. Whether the schedule then counts as modified depends on what `EFCList` tracks by itself, which I would rather not rely on for an operation that is plainly a modification.

Take a schedule with entries A and B and a listener on the property. Today, adding C to the returned list leaves three entries in the field while the listener hears nothing, so a table redraws only if something else triggers it. With the new operation, adding C also gives three entries, but `_setIsModified()` is called and the property receives a new wrapper over the same list, so the listener fires. Removing B afterwards leaves A and C, returns true and notifies again. Removing B a second time returns false, and neither the flag nor the property is touched.

I considered making the change through the property's observable list instead, because listeners would then get a precise event for one entry. The trouble is that the property's value is not guaranteed to be a usable view of the field. After the list has been set to null, the property holds `FXCollections.emptyObservableList()`, which rejects additions. Someone could also set another list on the property from outside, and the entry would then land there and not in the schedule. The field is what the schedule's own methods work with, so I change the field first and bring the property in line afterwards.

The price is that listeners see the whole list replaced. The previous wrapper shares the same backing list, so it already shows the new content when the event arrives, and a listener should not try to work out from the event which entry came or went. For redrawing a view this is enough, and it is how the property already behaves when a list is set. I say so in the Javadoc so that nobody builds on finer detail.

Since adding and removing need exactly the property handling that both setters already spell out, I move it into one private method and let all four callers use it. For the setters nothing changes: the `EFCList` overload has just assigned its argument to the field, so testing the field for null is the same as testing the argument, and the other overload already tests the field. The null case still yields an empty observable list, and a missing property is still skipped.

Two edge cases concern null. The schedule may have no list at all, because the setter accepts null. Adding then creates a new `EFCList` first, and removing simply returns false. A null entry is different: the methods that walk the details for messages probably call straight into each item, so a null would only fail later and far from its cause. I reject it at once with `Objects.requireNonNull`, before the list or the flag is touched, which needs one more import from `java.util`.

Removal goes through the list's own `remove`, so it follows the usual `List` contract, takes out the first equal entry and reports whether there was one. How `ClSysCldDaySchmDet` defines equality still has to be checked. If two unsaved entries with the same values count as equal, either may be taken out, which makes little difference to the content. Duplicates are not refused on adding, because the setters' closing lines show no such rule and I do not want to invent one here.

Raising the flag matters beyond this class. Other objects hold a day schedule and ask it through `_isModified()`, so a detail change that went unflagged could be missed by whatever decides about saving. The getter keeps returning the live list, so existing code that changes it directly still works; I only add a note to its Javadoc that such changes do not reach the property's listeners and that the new methods do.

A test should register a listener on the property, reset the modified state, add an entry, and check the content, the flag and the notification. It should repeat that for removing a present entry and confirm that removing an absent one returns false without flag or event. Further cases are adding after the list was set to null, passing a null entry, and both setters still updating the property, including with a null `EFCList`.

@@ -23,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -235,7 +236,9 @@
     }
 
     /**
-     * Returns the list of Sysclddayschmdet entries.
+     * Returns the list of Sysclddayschmdet entries. <br>
+     * Changes made directly to the returned list are not reported to listeners of the list
+     * property. Use addSysclddayschmdet and removeSysclddayschmdet to change single entries.
      * @return Sysclddayschmdet (EFC Data Type: de.elsator.app.syscl.ClSysCldDaySchmDet)
      */
     public EFCList<ClSysCldDaySchmDet> getSysclddayschmdetList()
@@ -252,6 +255,19 @@
             sysclddayschmdetListProperty = new SimpleListProperty<>(this, "sysclddayschmdetList");
         if (sysclddayschmdetListProperty.get() == null && sysclddayschmdetList != null) sysclddayschmdetListProperty.setValue(FXCollections.observableList(sysclddayschmdetList));
         return sysclddayschmdetListProperty;
+    }
+
+    /**
+     * Hands the current detail list to the property, if there is one. A new observable wrapper is
+     * set each time, because an existing wrapper does not report changes made directly to its
+     * backing list.
+     */
+    private void refreshSysclddayschmdetListProperty() {
+        if (sysclddayschmdetListProperty != null)
+            if (this.sysclddayschmdetList != null)
+                sysclddayschmdetListProperty.setValue(FXCollections.observableList(this.sysclddayschmdetList));
+            else
+                sysclddayschmdetListProperty.setValue(FXCollections.emptyObservableList());
     }
 
     // *** Setter Methods ***
@@ -423,11 +439,7 @@
         // The given EFCList is stored as is, not copied. The observable wrapper handed to the
         // property is backed by that same list, so changes through either one show in the other.
         this.sysclddayschmdetList = i_sysclddayschmdetList;
-        if (sysclddayschmdetListProperty != null)
-            if (i_sysclddayschmdetList != null)
-                sysclddayschmdetListProperty.setValue(FXCollections.observableList(i_sysclddayschmdetList));
-            else
-                sysclddayschmdetListProperty.setValue(FXCollections.emptyObservableList());
+        refreshSysclddayschmdetListProperty();
     }
 
     /**
@@ -448,11 +460,46 @@
         }
 
         this._setIsModified();
-        if (sysclddayschmdetListProperty != null)
-            if (this.sysclddayschmdetList != null)
-                sysclddayschmdetListProperty.setValue(FXCollections.observableList(this.sysclddayschmdetList));
-            else
-                sysclddayschmdetListProperty.setValue(FXCollections.emptyObservableList());        
+        refreshSysclddayschmdetListProperty();
+    }
+
+    /**
+     * Adds a single Sysclddayschmdet entry at the end of the list and marks this object modified.
+     * Listeners of the list property see the whole list replaced.
+     *
+     * @param i_sysclddayschmdet the entry to add, must not be null
+     */
+    public void addSysclddayschmdet(ClSysCldDaySchmDet i_sysclddayschmdet)
+    {
+        Objects.requireNonNull(i_sysclddayschmdet, "i_sysclddayschmdet");
+
+        // The list setter accepts null, so there may be no list yet.
+        if (this.sysclddayschmdetList == null) {
+            this.sysclddayschmdetList = new EFCList<>();
+        }
+
+        this.sysclddayschmdetList.add(i_sysclddayschmdet);
+        this._setIsModified();
+        refreshSysclddayschmdetListProperty();
+    }
+
+    /**
+     * Removes a single Sysclddayschmdet entry from the list and marks this object modified.
+     * Listeners of the list property see the whole list replaced. If the entry is not in the
+     * list, nothing is changed.
+     *
+     * @param i_sysclddayschmdet the entry to remove
+     * @return true if the entry was in the list and has been removed, otherwise false
+     */
+    public boolean removeSysclddayschmdet(ClSysCldDaySchmDet i_sysclddayschmdet)
+    {
+        if ((this.sysclddayschmdetList == null) || (!this.sysclddayschmdetList.remove(i_sysclddayschmdet))) {
+            return false;
+        }
+
+        this._setIsModified();
+        refreshSysclddayschmdetListProperty();
+        return true;
     }
 
     // *** MetaInfo methods ***
